On the message settings screen, the push switch can be turned on even when the system is blocking this app's notifications. The switch then says push is on, but nothing can actually be shown. The user gets no hint that the system setting is the real obstacle.

When push is turned on while notifications are blocked, the user should be taken to the system notification settings straight away. On coming back, the switch should only stay on if notifications are now allowed. Otherwise it should return to off, so the screen and the stored setting never claim push works when it cannot.

Today the screen handles the two kinds of message separately. In `onStart`, the in-app row asks `NotificationUtils.INSTANCE.areNotificationsEnabled(this)` and shows `me_msg_open` or `me_msg_close`. The push switch only reaches `onPushSwitchChanged`, which writes `isChecked` through `PreferenceHelper.setOutterMsg` and does nothing more. Nothing links the two. A user whose system has notifications turned off can flip the push switch on, and the stored preference becomes true. The switch shows on, yet the system will drop anything the app tries to display. The preference then describes a state that cannot exist.

The natural time to step in is the moment the switch goes on. At that point I know the user wants push, and I can check whether the system will allow it. If it will not, the fix only the user can make is in the system settings. The activity already has a way there: the in-app row's click listener calls `NotificationUtils.INSTANCE.openNotificationSettings(MeMsgActivity.this)`. So `onPushSwitchChanged` still stores the value as before. In addition, when `isChecked` is true and notifications are blocked, it sets a flag and opens the same settings page.

The other half is coming back. If the user leaves the settings page without allowing notifications, the switch should not keep saying on. I could refuse the toggle outright and snap the switch back before opening settings. That would make the switch flicker, though, and would punish the user who does go and allow notifications. Instead I keep the stored true and record that a check is pending. When the screen resumes, I look again. If notifications are now allowed, everything stays as it is, and the existing `onStart` logic already updates the in-app row to `me_msg_open`. If they are still blocked, I store false through `PreferenceHelper.setOutterMsg` and reset the switch with `updateChecked(false, false)`, the same call `initViews` uses for the initial state.

I do this check in `onResume` rather than next to the existing code in `onStart`. The flag must survive the activity being recreated while the user is away in system settings. That is likely, since the process may be reclaimed, or notification permission changes may recreate the task. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` but before `onResume`. A check placed in `onStart` would run with the flag still false after a recreation, so `onResume` is the first callback where the restored value is reliably present. The key is only instance state, not a persisted setting, so no stored format changes.

Once the listener is attached, `updateChecked` may well call it again with false. The comment in `initViews` implies that the listener would otherwise see that call. If so, `onPushSwitchChanged` stores false a second time. It does not redirect, because the redirect only happens for `isChecked` true. So whichever way `updateChecked` behaves, the outcome is switch off and preference false. I also store false explicitly, so the result does not depend on that detail. The pending flag is cleared before any of this, so a later resume never repeats the fallback.

Concrete cases: the system blocks notifications and the user turns push on. Under the current lines the preference becomes true, the switch reads on, and the in-app row keeps showing `me_msg_close`. Under the new lines the preference briefly becomes true and the system notification settings open. If the user returns without allowing anything, the preference is false and the switch reads off. If the user allows notifications and returns, the preference stays true, the switch stays on, and the in-app row shows `me_msg_open`. If notifications were already allowed, turning push on or off behaves exactly as today with no redirect. Turning push off never redirects.

The initial load in `initViews` stays untouched. A stored true with notifications blocked is only shown, not acted on, because the listener is not yet attached. I think that is right: the screen should not bounce a user to settings just for opening it. The in-app row already shows the blocked state in that case.

Beyond the new field, key, lifecycle overrides and the added lines in `onPushSwitchChanged`, the only other needs are the `android.os.Bundle` import for the state methods, and updated comments. The file header and the javadoc on `onPushSwitchChanged` both describe the switch as purely storing its state, and that is no longer the whole story.

A test should pin down four things. With notifications blocked, checking the switch stores true, sets the pending state, and launches the settings intent. A following resume with notifications still blocked stores false and unchecks the switch. A resume after notifications were allowed leaves both true. A recreation between leaving and returning keeps the pending state, so the fallback still happens.

@@ -1,10 +1,12 @@
 /*
  * Message settings screen with two entries. The in-app row shows whether the system allows
  * notifications and opens the system notification settings when tapped. The push switch stores its
- * state through PreferenceHelper.
+ * state through PreferenceHelper; turning it on while the system blocks notifications also opens the
+ * system notification settings, and the switch falls back to off if they are still blocked on return.
  */
 package com.lanviza.ishome.activity.me;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,6 +21,12 @@
 import app.res.StringResources;
 
 public final class MeMsgActivity extends BaseActivity<MeMessageBinding> {
+    private static final String KEY_PENDING_PUSH_ENABLE = "pending_push_enable";
+
+    // Set when the push switch was turned on while the system blocked notifications and the user
+    // was sent to the system settings; checked again once the screen resumes.
+    private boolean pendingPushEnable;
+
     @Override
     public MeMessageBinding createBinding(LayoutInflater layoutInflater) {
         return MeMessageBinding.inflate(layoutInflater);
@@ -31,6 +39,35 @@
         if (newConfigItemLayout != null) {
             newConfigItemLayout.setTvValue(getString(NotificationUtils.INSTANCE.areNotificationsEnabled(this) ? StringResources.me_msg_open : StringResources.me_msg_close));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPushEnable) {
+            return;
+        }
+        pendingPushEnable = false;
+        if (!NotificationUtils.INSTANCE.areNotificationsEnabled(this)) {
+            // Notifications are still blocked, so push cannot be delivered; fall back to off.
+            PreferenceHelper.setOutterMsg(this, false);
+            NewConfigItemLayout newConfigItemLayout = getBinding().ncilOutterMsg;
+            if (newConfigItemLayout != null) {
+                newConfigItemLayout.updateChecked(false, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUSH_ENABLE, pendingPushEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPushEnable = savedInstanceState.getBoolean(KEY_PENDING_PUSH_ENABLE, false);
     }
 
     @Override
@@ -68,8 +105,14 @@
 
     /**
      * Persists each toggle immediately through PreferenceHelper; the button argument is not used.
+     * Turning push on while the system blocks notifications also opens the system notification
+     * settings, and onResume turns the switch back off if they are still blocked on return.
      */
     private static void onPushSwitchChanged(MeMsgActivity this_run, CompoundButton button, boolean isChecked) {
         PreferenceHelper.setOutterMsg(this_run, isChecked);
+        if (isChecked && !NotificationUtils.INSTANCE.areNotificationsEnabled(this_run)) {
+            this_run.pendingPushEnable = true;
+            NotificationUtils.INSTANCE.openNotificationSettings(this_run);
+        }
     }
 }
